Callers that need one particular address of an owner, such as just the address of one type, have no direct way to get it. They must load every email row the owner has through the owner lookup and pick the one they want from the map. That reads rows nobody asked for. It also fails the whole request when some unrelated row holds an address that cannot be parsed. A lookup by owner and type is wanted that returns only that single address, or nothing when there is none. The existing owner lookup must keep behaving exactly as it does now.

Today the only read path is retrieveByOwner. It builds a DataHandler over the EMAIL table with EMAIL, TYPE and OWNER as columns and TYPE and OWNER as the key. It opens its own connection and asks the handler for every row whose OWNER matches the given ID. Each row's TYPE string goes through InternetAddressType.valueOf, and the result maps that type to a parsed InternetAddress, or to null when the EMAIL column is null. A stored string that InternetAddress rejects turns into a TransactionException and aborts the loop.

The gap comes from the table's own key. Rows are keyed by type and owner, so "the address of type T for owner O" is the natural single-row question. The tool can only answer the wider "everything owner O has". A caller who wants one address has to take the whole map and call get on it. The abort-on-bad-data rule then hurts more than it should: a malformed address stored under a type the caller does not care about still makes the call fail.

I want a public retrieve(ID, InternetAddressType, Context) that returns one InternetAddress. I do not want to copy the connection, transaction, result-set and exception handling a second time, so I pull the body of retrieveByOwner into a private static query method. It takes the key column names, their values and the context, and returns the type-to-address map. retrieveByOwner becomes a one-line call with {"OWNER"} and the ID string. retrieve calls it with {"TYPE", "OWNER"} and the type and ID strings, the same order as the key list given to createDataHandler. It then takes the single entry out with imap.get(type). The per-row parsing moves into a small toAddress helper, so the null check and the error message live in one place and the loop body gets shorter.

I also considered filtering in Java: call the owner lookup and pick the entry. That is exactly what callers do now, and it keeps the unwanted reads and the unrelated-row failure. Pushing the type into the retrieve call is what fixes both. I also considered having retrieve read the result set itself instead of going through the map. Reusing the map keeps one parsing path. It relies on the same type equality the existing comment already vouches for, namely that equality compares the strings. That comment now covers lookups by the caller's type object as well, so I extend its wording. DataHandler.retrieve already takes arrays of column names and values, so passing two key columns is probably supported. That still has to be checked against the handler, since only the one-column form is exercised here.

Edge cases: if the owner has no row of that type, the map is empty and get returns null. If the row exists but its EMAIL is null, the map holds the type mapped to null and get also returns null. I document that retrieve does not tell these two apart. Callers that need the difference can still use retrieveByOwner and containsKey. A malformed address in the requested row still throws TransactionException with the unchanged text "cannot form address from data '...': ...". A SQL failure still surfaces as "cannot retrieve email: ...", and the connection is still closed in the finally block of the shared method.

Take an owner whose ID string is "42", with two rows: type A holding "a@example.org" and type B holding a string InternetAddress rejects. With the present code, a caller wanting A calls retrieveByOwner. The loop reaches the B row and throws, so the caller gets no address at all. With the new lines, retrieve(id, A, cxt) asks only for TYPE = A's string and OWNER = "42". The one row comes back and parses, and the caller gets the InternetAddress for "a@example.org". retrieveByOwner on the same owner still throws as before, because its behaviour is deliberately untouched.

Second example: the same owner with only the A row, and a caller asking for B. Today the caller fetches the one-entry map and gets null from get. The new retrieve issues the keyed query, gets no rows, builds an empty map and returns null. The result is the same, without the extra row being read.

Nothing else in the file needs to change. save keeps its signature and its column order. createDataHandler is untouched. Because query is private and the new method is an overload-free addition, no existing caller sees any difference. The class comment gains a clause describing the new single-row lookup, so it does not claim retrieveByOwner is the only read.

A test should pin down a few cases. retrieve returns the right address when several types exist for one owner. It returns null both for a missing type and for a null EMAIL row. It ignores a malformed address stored under a different type. It still throws TransactionException with the existing message when the requested row itself is malformed. A second check should confirm that retrieveByOwner still returns the full map, including null-valued entries, exactly as before the refactoring.

@@ -2,7 +2,8 @@
  * Reads and writes email addresses in the EMAIL table, where each row holds an address, its type
  * and its owner ID, keyed by type and owner. save writes one row with a caller-chosen handler
  * status inside the caller's transaction. retrieveByOwner opens its own connection and gathers all
- * of one owner's rows into a map from type to address.
+ * of one owner's rows into a map from type to address; retrieve does the same for the single row
+ * keyed by one type and owner and returns just its address.
  */
 package com.dravavik.util.user;
 
@@ -40,28 +41,33 @@
 	}
 	
 	public static Map retrieveByOwner(ID id, Context cxt) throws TransactionException {
+		return query(new String[] {"OWNER"}, new String[] {id.toString()}, cxt);
+	}
+	
+	// Returns the owner's address of the given type, or null both when the owner has no row of
+	// that type and when the row holds a null EMAIL value.
+	public static InternetAddress retrieve(ID id, InternetAddressType type, Context cxt) throws TransactionException {
+		// TYPE and OWNER are the key columns, so at most one row comes back. The value order
+		// matches the TYPE, OWNER key list.
+		Map imap = query(new String[] {"TYPE", "OWNER"}, new String[] {type.toString(), id.toString()}, cxt);
+		return (InternetAddress) imap.get(type);
+	}
+	
+	// Runs one retrieval on its own connection and maps each returned row's type to its address.
+	private static Map query(String[] cols, String[] vals, Context cxt) throws TransactionException {
 		InternetAddressTool pt = new InternetAddressTool();
 		DataHandler ds = pt.createDataHandler(cxt, DataHandler.Status.NEW);
 		Connection conn = null;
 		try {
 			conn = InowDBUtil.getConnection(cxt);
 			Transaction t = new Transaction(conn);
-			ResultSet rs = ds.retrieve(new String[] {"OWNER"}, new String[] {id.toString()}, t);
+			ResultSet rs = ds.retrieve(cols, vals, t);
 			Map imap = new HashMap();
 			while(rs.next()) {
-				String email = rs.getString("EMAIL");
-				InternetAddress ia = null;
-				try {
-					// A null EMAIL column leaves a map entry from that type to null.
-					if(email != null)
-						ia = new InternetAddress(email);
-				}
-				catch(AddressException ae) {
-					// One stored string that cannot be parsed aborts the whole retrieval.
-					throw new TransactionException("cannot form address from data '" + email + "': " + ae.toString());
-				}
-				// valueOf builds a new type object, and the map still works because type equality
-				// compares the strings.
+				// A null EMAIL column leaves a map entry from that type to null.
+				InternetAddress ia = toAddress(rs.getString("EMAIL"));
+				// valueOf builds a new type object, and the map still works, also for lookups by a
+				// caller's type as in retrieve, because type equality compares the strings.
 				InternetAddressType type = InternetAddressType.valueOf(rs.getString("TYPE"));
 				imap.put(type, ia);
 			}
@@ -76,6 +82,18 @@
 		}
 	}
 	
+	// One stored string that cannot be parsed aborts the whole retrieval.
+	private static InternetAddress toAddress(String email) throws TransactionException {
+		if(email == null)
+			return null;
+		try {
+			return new InternetAddress(email);
+		}
+		catch(AddressException ae) {
+			throw new TransactionException("cannot form address from data '" + email + "': " + ae.toString());
+		}
+	}
+	
 	private DataHandler createDataHandler(Context cxt, DataHandler.Status st) {
 		return new DataHandler(cxt, "EMAIL", new String[] {"EMAIL", "TYPE", "OWNER"},
 							   new String[] {"TYPE", "OWNER"}, st);
